The only failure test stops the server and makes a topic load. Nothing checks what happens when adding a topic fails. That path answers through a different receiver method, and it is the one where a screen most needs to learn that nothing was saved. We want a test that stops the server, adds a topic, then loads, and expects both answers to arrive with a non-zero code.

The header comment describes the contract: `ServiceFactory.newInstance` wraps an implementation around a receiver. Each call's `BaseRequest` answer arrives later through one of the receiver's methods, and `Screen` records these answers in arrival order. The failure case, `failedCallAnswersWithARequestThatIsNoSuccess`, covers only `ITopicSrv.loadTopicByDistance`, whose answer lands in `onLoadTopic`. `ITopicOpt.addTopic` is exercised only against a running server, where every answer is expected to have code 0. So nothing shows that a failed add still calls back into `Screen.addTopic` with a non-zero code. If that answer were dropped, `next` would simply wait. If it came back with code 0, a screen would tell the user the topic was saved. Either way a gap in the failure handling of the add path would go unnoticed.

I want a third test alongside the existing failure test. It stops the server the same way, with `Host.stopServer(server.get())`, builds a proxy for `TopicOpt` around a fresh `Screen`, and sends one topic. It then asserts that `screen.next()` returns an answer whose code is not 0. After that it makes a load on a `TopicSrv` proxy sharing the same screen, expects a non-zero code there too, and checks that `answers` holds exactly two entries. That last check is what the raw list in `Screen` exists for: both callbacks feed one sequence. It shows the failed add produces one answer and not zero or two, and that the load after it is still answered.

I could fold the add into the existing failure test. But that test's name and its single assertion describe one load call, and a separate test keeps each failure readable on its own. I also skip `Host.signedIn` here. Signing in needs the server, which this test stops first. Nothing in the existing failure test suggests a user is required to reach the failing network call, so the topic carries content, memo, coordinates and categories but no user id. Whatever the add does with a missing user id, the test requires only a non-zero code, which a failing port should give anyway. The coordinates are written as double literals. The other test passes the result of `Double.parseDouble` to these setters, so they probably take a double or a boxed Double, and a literal works with either.

Today, adding a topic with the server stopped has no expectation at all. With the new test, stopping the server and adding the Beijing topic must leave one answer whose `getCode()` is not 0. The following `loadTopicByDistance("1", "114.06", "22.54", null, null)` must bring a second one, also non-zero, so `answers.size()` is 2. The existing tests keep their calls and assertions unchanged.

The header comment says "the other stops the server", which becomes false once two tests do that, so I reword it to describe both failure tests. Nothing outside this test class calls into it, so no names change.

@@ -3,8 +3,9 @@
  * implementation around a receiver, and each call's BaseRequest answer arrives later through one
  * of the receiver's methods. Screen records these answers in arrival order, and its next waits,
  * running the main looper, for the answer to the call just made. One test adds three topics and
- * checks their order by distance and by time, unfiltered and filtered; the other stops the server
- * and expects an answer that still arrives but carries a non-zero code.
+ * checks their order by distance and by time, unfiltered and filtered; two others stop the server
+ * and expect answers that still arrive but carry a non-zero code, one for a load and one for an
+ * add followed by a load.
  */
 package com.zentevel.chuangyeseducation.communion.srv;
 
@@ -113,4 +114,28 @@
 		BaseRequest req = screen.next();
 		assertNotEquals(0, req.getCode());
 	}
+
+	@Test
+	public void failedAddTopicAnswersWithARequestThatIsNoSuccess() throws Exception {
+		// The add goes through the same proxy, so with the server stopped its answer still
+		// arrives, through addTopic, and a later load is answered as well.
+		Host.stopServer(server.get());
+		Screen screen = new Screen();
+		ITopicOpt opt = ServiceFactory.newInstance(screen, TopicOpt.class);
+		TopicInfoBean t = new TopicInfoBean();
+		t.setContent("北京");
+		t.setMemo("北京");
+		t.setLongitude(116.40);
+		t.setLatitude(39.90);
+		t.setCategory1("1");
+		t.setCategory2("2");
+		opt.addTopic(t);
+		assertNotEquals(0, screen.next().getCode());
+
+		ITopicSrv srv = ServiceFactory.newInstance(screen, TopicSrv.class);
+		srv.loadTopicByDistance("1", "114.06", "22.54", null, null);
+		assertNotEquals(0, screen.next().getCode());
+		// One answer for the add and one for the load, no more.
+		assertEquals(2, screen.answers.size());
+	}
 }
